A value passed to send, such as a purchase amount, reaches Facebook and our own analytics SDK, but never AppsFlyer or Firebase. Those two get only the params, so value-based reports there stay empty unless every caller copies the amount into the Bundle by hand. Callers need a way to ask, per call, that the value also travel inside the AppsFlyer and Firebase params. It must not change what any existing call sends, and it must not add keys to the caller's Bundle or to what Facebook and our own SDK receive. Callers pass it as GameAnalytics.VALUE_AS_PARAM.

The private send is the one place every overload ends up. It tests four bits of flags in turn. The value is used in only two of those branches. Facebook gets it as its own argument to logEvent when it is non-null, and the own SDK's Event.Builder gets it through withValue. The AppsFlyer branch builds a map from the Bundle's entries alone. The Firebase branch passes params straight to logEvent. The comment in the Facebook branch says so outright: AppsFlyer and Firebase get the params alone. So a caller that reports a purchase through send(name, params, 4.99, FACEBOOK | FIREBASE) produces a Firebase event with no amount at all.

Today a caller can only work around this by putting the amount into the Bundle before the call. That Bundle is shared by every selected service, though. Facebook would then see the amount twice, once as the value argument and once as a param. The own SDK would get an extra param too. The key names also differ per service: Firebase reads its value from FirebaseAnalytics.Param.VALUE, while AppsFlyer reads revenue from AFInAppEventParameterName.REVENUE. A caller would have to know both. This mapping belongs in the class that already fans one event out to each library.

I want the behaviour opt-in. Callers can already send values to Facebook and to the own SDK, and their Firebase and AppsFlyer events have carried no value until now. Adding one silently could double-count revenue where a caller already puts it in params. The class is built around a bit mask that callers OR together, so a fifth bit fits naturally. I add VALUE_AS_PARAM = 16 next to the four service constants. It selects no service on its own; it only changes what the AppsFlyer and Firebase branches put into their params. A boolean parameter on a new overload would also work. But it would add overloads beside send and sendEvent, while a bit slots into every existing signature, including the no-value ones, where it simply has no effect.

The decision sits in one small private helper, copiesValue(value, flags). It is true only when value is non-null and bit 16 is set, so both branches ask the same question in the same way. The no-value overloads pass null, so send(name, params, 1 | 16) and sendEvent(name, params, 4 | 16) behave exactly as 1 and 4 do today.

In the AppsFlyer branch the map is already a fresh copy. I put the value into it under AFInAppEventParameterName.REVENUE after the copy loop. If the caller's Bundle happens to hold that key already, the explicit value wins, which matches the idea that the value argument is the authoritative amount. This needs one new import of com.appsflyer.AFInAppEventParameterName, from a library the file already uses. The branch still needs params to be non-null, exactly as today. I only reword its comment, because Firebase now copies params under the new bit, which makes "pass params on as they are" no longer true in every case.

The Firebase branch hands params over directly, so I must not write into it. When copiesValue holds, I make a new Bundle from params and put the double under FirebaseAnalytics.Param.VALUE. Firebase logs that copy. The branches that follow, especially the own SDK's builder, still receive the caller's original object. Firebase tolerates null params today, and I keep that working under the new bit: a null params becomes an empty Bundle that carries only the value. new Bundle(null) would fail, so the conditional is needed here rather than being a general null guard. Without the bit, the branch passes params through unchanged, just as now.

The Facebook branch does not change in behaviour. Its comment does claim that AppsFlyer and Firebase get the params alone, which is now only true without the new bit, so I mend it. The class Javadoc lists the bits as 1, 2, 4 and 8; I add 16 with a note that it selects no service. The public value overload gets a short Javadoc that points to the bit, since that is where callers will look.

Take send("purchase", {item: "gem"}, 4.99, FACEBOOK | FIREBASE), which is flags 6. Both now and afterwards, Facebook logs value 4.99 with {item: "gem"}, and Firebase logs {item: "gem"}. With flags 6 | 16 = 22, Facebook still logs the same, and Firebase logs {item: "gem", value: 4.99}. The caller's Bundle still holds only item afterwards. A second example: send("purchase", {item: "gem"}, 4.99, APPSFLYER | ANALYZE | VALUE_AS_PARAM), which is 25. AppsFlyer gets a map of item and the revenue key set to 4.99. The own SDK still gets {item: "gem"} with value 4.99 through withValue, as before.

Existing callers keep their behaviour. Every flag they pass today is some OR of 1, 2, 4 and 8, none of which touches bit 16. The ad listener's combinations and the push helper's FIREBASE | ANALYZE therefore take exactly the old paths. setUserProperty only tests FIREBASE and ANALYZE, so a stray 16 there is ignored, and its comment that only flags 4 and 8 matter stays true.

Currency is not handled here. Both services interpret a revenue or value figure together with a currency param. A caller that wants proper revenue reports still adds its currency to the Bundle, and that flows through as today. Guessing a currency inside this class would be wrong. NaN or negative values are passed on as given, just as they already are to Facebook and the own SDK.

A test should pin down a few things. With bit 16 and a value, the Firebase Bundle carries FirebaseAnalytics.Param.VALUE and the AppsFlyer map carries the revenue key. The caller's Bundle comes back unmodified, and the own SDK receives the original params. Without the bit, or through the no-value overloads with it, neither service sees the extra key. A null params with FIREBASE | VALUE_AS_PARAM and a value should log a Bundle holding only the value, rather than failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.drarania.analyze.event.Event;
 import com.drarania.learningsanalyze.AppConfig;
@@ -23,7 +24,8 @@
 
 /**
  * Sends one event to each analytics service whose bit is set in flags: 1 AppsFlyer, 2 Facebook,
- * 4 Firebase, 8 the project's own analytics SDK.
+ * 4 Firebase, 8 the project's own analytics SDK. Bit 16 selects no service; it copies a given
+ * value into the AppsFlyer and Firebase params.
  */
 public class GameAnalytics {
 
@@ -35,8 +37,20 @@
     public static final int FIREBASE = 4;
     public static final int ANALYZE = 8;
 
+    /**
+     * Also puts a given value into the params of AppsFlyer (as its revenue key) and Firebase (as
+     * its value key). Without it those two get the params alone. Has no effect when no value is
+     * given, and never changes the caller's Bundle or what Facebook and the own SDK receive.
+     */
+    public static final int VALUE_AS_PARAM = 16;
+
     private static Context context() {
         return AppConfig.getInstance().getContext();
+    }
+
+    /** True when a value is present and flags ask for it inside the AppsFlyer and Firebase params. */
+    private static boolean copiesValue(Double value, int flags) {
+        return value != null && (flags & VALUE_AS_PARAM) != 0;
     }
 
     public static void send(String name, Bundle params, int flags) {
@@ -50,6 +64,10 @@
         send(name, params, null, flags);
     }
 
+    /**
+     * The value reaches Facebook and the own SDK; add VALUE_AS_PARAM to flags to have it reach
+     * AppsFlyer and Firebase as a param too.
+     */
     public static void send(String name, Bundle params, double value, int flags) {
         send(name, params, Double.valueOf(value), flags);
     }
@@ -57,17 +75,21 @@
     private static void send(String name, Bundle params, Double value, int flags) {
         if ((flags & APPSFLYER) != 0) {
             // AppsFlyer takes a map, so the Bundle is copied entry by entry. This loop needs
-            // params to be non-null, while the other branches pass params on as they are.
+            // params to be non-null, while the other branches do not.
             Map<String, Object> values = new HashMap<>();
             for (String key : params.keySet()) {
                 values.put(key, params.get(key));
+            }
+            if (copiesValue(value, flags)) {
+                // Put after the loop, so the value wins over a param of the same key.
+                values.put(AFInAppEventParameterName.REVENUE, value);
             }
             AppsFlyerLib.getInstance().logEvent(context(), name, values);
         }
         if ((flags & FACEBOOK) != 0) {
             AppEventsLogger logger = AppEventsLogger.newLogger(context());
-            // Only Facebook receives the value as its own argument. AppsFlyer and Firebase get the
-            // params alone.
+            // Only Facebook receives the value as its own argument. AppsFlyer and Firebase get it
+            // only inside their params, and only when VALUE_AS_PARAM is set.
             if (value != null) {
                 logger.logEvent(name, value, params);
             } else {
@@ -75,7 +97,13 @@
             }
         }
         if ((flags & FIREBASE) != 0) {
-            FirebaseAnalytics.getInstance(context()).logEvent(name, params);
+            Bundle firebaseParams = params;
+            if (copiesValue(value, flags)) {
+                // A copy, so the caller's Bundle and the own SDK never see the extra key.
+                firebaseParams = params != null ? new Bundle(params) : new Bundle();
+                firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
+            }
+            FirebaseAnalytics.getInstance(context()).logEvent(name, firebaseParams);
         }
         if ((flags & ANALYZE) != 0) {
             // The possibly null value goes to the builder unchanged.
